The non-blocking client tests only reach the client's frame reassembly through the stand-in server. Where reply bytes get split or joined on the wire is left to chance. The large-reply test only says the small replies "may" share a buffer with its tail, and nothing ever splits a frame header across reads. Nothing checks what happens to a frame the peer abandons halfway. I want tests that script the peer byte by byte. They should pin down that replies come out whole, once and in order, however the bytes are cut, and that a truncated frame is never delivered.

Today every reply in these tests comes from a stand-in server or from a single hand-built ten-byte push in the slow-peer test. The server writes each reply however its own stack decides, so how the client's reads are cut is an accident of timing. The one test that is about reads arriving together, largeRepliesAndRepliesReadTogetherArriveWhole, admits this in its own comment: the two small sends "may" be read in the same buffer as the large reply's tail. If they never are, the test still passes, and the case it names goes untested.

The part of the client that most needs pinning down is the code that turns a byte stream into frames. It has to handle several cases. A length field can arrive in two reads. A header can be complete while the body is not. A read can hold one whole frame followed by the start of the next. A peer can stop partway through a frame. None of these is forced by any test in the class now. A regression in the buffer bookkeeping, such as compacting at the wrong offset or treating a short header as a frame, would probably slip through.

The slow-peer test already shows the tool for this. silentServer gives a plain ServerSocket whose accepted Socket the test controls, and the test writes a little-endian frame by hand. The frame has a length that counts the whole frame, then the uri, then the code 200. I want to build on that and let the test play the peer, writing exactly the bytes and the splits it wants. The other route the file suggests would be to keep using the stand-in server with more or bigger requests and hope for the splits. That gives no guarantee and would leave the same "may" in every new test.

I need a small helper that builds a frame. It takes a uri and any number of body integers, sizes a little-endian ByteBuffer at ten plus four per integer, writes that size as the length, then the uri, the short 200 and each integer. Body integers are the easiest payload to check back, because ClientResponse.popInteger is already used in this file and is cast to int there. It probably reads four little-endian bytes, which matches how the rest of the frame is laid out. I keep away from strings in hand-built bodies, since their encoded layout is not spelled out anywhere here. With that helper the slow-peer test's push becomes frame(9). That is the same ten bytes: length 10, uri 9, code 200. The test's check is unchanged, and its comment shrinks to match.

Two more helpers keep the tests short. One writes a byte array in pieces of a given size, flushing and sleeping twenty milliseconds after each piece, so that each piece is very likely seen in a read of its own. The other concatenates frames into one array through a ByteArrayOutputStream, so several frames can go out in one write. That needs java.io imports for ByteArrayOutputStream and OutputStream.

The Collector swallows every exceptionCaught call today. For tests that feed the client well-formed bytes, a silent exception would hide exactly the kind of failure I am after. A parse error might show up only as an exception while the assertions on the first reply still pass. So the Collector will record each throwable in an errors queue, and the new tests assert that the queue is empty. The slow-peer test overrides exceptionCaught in its anonymous subclass, so it keeps its own behaviour and its queue simply stays empty. No existing test reads the new queue, so nothing there changes.

The first new case writes frame(5, 11, 22) one byte at a time. That frame is 18 bytes: the ten-byte header and two integers. The client has to wait through a length field that arrives in four separate reads and a body that trickles in after it. The test expects uri 5 with body 11 and then 22. It also expects nothing more within 300 ms, so that a client which emits a frame early and then again, or emits garbage from the tail, fails. The poll with a timeout follows the pattern of next() but is shorter, because here null is the expected answer.

The second case is the opposite extreme. Four frames go out in one write: frame(1), frame(2, 20), frame(3, 30, 31) and frame(4). That is 10 + 14 + 18 + 10, or 52 bytes in one buffer, so several frames are all but certain to share a read. Because one connection carries them and one reader thread parses them, I can assert order as well as content. Uri 1 comes first with no body, then uri 2 with 20, then uri 3 with 30 and 31, then uri 4. The check that nothing else arrives afterwards guards against a stale position that would re-deliver part of the buffer.

The third case targets the seam between frames. The peer writes frame(1, 100), all 14 bytes of it, and the first three bytes of frame(2, 200) in one write, 17 bytes in all. It then checks that uri 1 arrives with 100 and that nothing more arrives in 300 ms. Three bytes are not even a whole length field, and a client that read the length from whatever bytes happen to follow in its buffer could produce a bogus frame here. Only then does the peer write the remaining 11 bytes, and the test expects uri 2 with 200. Under the present tests this layout is never produced on purpose. Under the new one it is produced every time.

The fourth case is about size under slow delivery. It uses a frame of 50000 body integers, 0 to 49999, which is 200000 body bytes and a 200010-byte frame, written in pieces of 8192 bytes. That is 25 pieces, so about half a second of pauses. The large-reply test already sends 100000 characters, but through the server in one go. Here the client has to grow or refill its buffer across two dozen separate reads with the length known from the very first one. The check pops all 50000 integers in order, which catches a dropped or repeated chunk at any boundary.

The last case is the truncated frame. The peer writes the first 14 of frame(4, 1, 2, 3)'s 22 bytes, which is the whole header and one integer, and then closes its socket by leaving the try block. The test waits for the Collector's closed latch, as the server-close test does, and asserts that the client is no longer connected and that no reply appears. A client that handed over whatever it had buffered at end of stream would deliver a uri-4 response with a short body. That must not happen. I do not check the errors queue in this test, because a close can reasonably be reported as an exception. Nor do I call close on the client afterwards, again following the existing server-close test.

A few details hold for all the scripted tests. The client is created before accept, because its constructor starts the connect attempt, and the listener is added before the peer writes anything, so no reply can reach the client before the Collector is in place. Each test sends nothing from the client side, so the peer never has unread data. Its close is then a plain end of stream rather than a reset. Every socket and server socket sits in try-with-resources, as in the slow-peer test.

Finally, the header comment of the class says silentServer is used when the peer must stay quiet. After this change it is also the peer the tests script by hand, so that sentence needs to say both. No existing assertion is loosened. The only change to an old test is that the slow-peer frame is now built by the helper into the same ten bytes.

@@ -4,14 +4,16 @@
  * Each test sends and then polls a blocking queue with a timeout, and a null from poll means the
  * reply never came. The shared server from StandInServerTest carries normal traffic. A separate
  * YYStandInServer is used when a test must close it, and silentServer is used when the peer must
- * stay quiet. Connect failures are observed by overriding the client's protected exceptionCaught
- * hook.
+ * stay quiet or when the test plays the peer itself and writes hand-built frames, split or joined
+ * exactly as it wants. Connect failures are observed by overriding the client's protected
+ * exceptionCaught hook.
  */
 package com.yy.ent.commons.yypclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.ent.commons.yypclient.adapter.ClientRequest;
@@ -23,6 +25,8 @@
 import com.yy.ent.commons.yypclient.spi.NonBlockingListener;
 import com.yy.ent.commons.yypclient.spi.event.ChannelContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -56,6 +60,11 @@
 		 * Counted down by onClosed; the tests wait for only one close.
 		 */
 		final CountDownLatch closed = new CountDownLatch(1);
+		/**
+		 * Gets every throwable passed to exceptionCaught, so a test can check that the client saw
+		 * nothing go wrong.
+		 */
+		final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<Throwable>();
 
 		public void onReceive(ChannelContext context, R message) {
 			contexts.add(context);
@@ -70,6 +79,7 @@
 		}
 
 		public void exceptionCaught(ChannelContext context, Throwable t) {
+			errors.add(t);
 		}
 
 		/**
@@ -90,6 +100,40 @@
 		req.putInteger(uri);
 		req.putString(text);
 		return req;
+	}
+
+	/**
+	 * Builds a reply frame by hand in the little-endian layout the client reads: a length that
+	 * counts the whole frame, the uri, code 200 and then each integer of the body.
+	 */
+	private static byte[] frame(int uri, int... body) {
+		ByteBuffer buf = ByteBuffer.allocate(10 + 4 * body.length).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(10 + 4 * body.length).putInt(uri).putShort((short) 200);
+		for (int value : body) {
+			buf.putInt(value);
+		}
+		return buf.array();
+	}
+
+	/** Joins frames so that they can be written to the client in a single write. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part, 0, part.length);
+		}
+		return all.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes in pieces of at most the given size and pauses after each, so the client is
+	 * likely to see each piece in a read of its own.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int piece) throws Exception {
+		for (int from = 0; from < bytes.length; from += piece) {
+			out.write(bytes, from, Math.min(piece, bytes.length - from));
+			out.flush();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -198,6 +242,55 @@
 	}
 
 	@Test
+	public void aFrameWrittenByteByByteArrivesOnceAndWhole() throws Exception {
+		try (ServerSocket scripted = silentServer()) {
+			YYPNioClient client = new YYPNioClient(IP, scripted.getLocalPort());
+			Collector<ClientResponse> listener = new Collector<ClientResponse>();
+			client.addListener(listener);
+			try (Socket peer = scripted.accept()) {
+				// 18 bytes, the ten-byte header and two body integers, each written on its own.
+				writeInPieces(peer.getOutputStream(), frame(5, 11, 22), 1);
+				ClientResponse rsp = listener.next();
+				assertNotNull(rsp);
+				assertEquals(5, rsp.getHeader().uri);
+				assertEquals(11, (int) rsp.popInteger());
+				assertEquals(22, (int) rsp.popInteger());
+				// Nothing else may come out of those 18 bytes.
+				assertNull(listener.received.poll(300, TimeUnit.MILLISECONDS));
+				assertTrue(listener.errors.isEmpty());
+			}
+			client.close();
+		}
+	}
+
+	@Test
+	public void framesWrittenInOneGoComeOutSeparatelyAndInOrder() throws Exception {
+		try (ServerSocket scripted = silentServer()) {
+			YYPNioClient client = new YYPNioClient(IP, scripted.getLocalPort());
+			Collector<ClientResponse> listener = new Collector<ClientResponse>();
+			client.addListener(listener);
+			try (Socket peer = scripted.accept()) {
+				// One write of 52 bytes, so several frames are certain to share a read; a single
+				// connection keeps them in the order they were written.
+				int[][] bodies = { {}, { 20 }, { 30, 31 }, {} };
+				peer.getOutputStream().write(
+						concat(frame(1, bodies[0]), frame(2, bodies[1]), frame(3, bodies[2]), frame(4, bodies[3])));
+				for (int uri = 1; uri <= 4; uri++) {
+					ClientResponse rsp = listener.next();
+					assertNotNull("frame " + uri, rsp);
+					assertEquals(uri, rsp.getHeader().uri);
+					for (int value : bodies[uri - 1]) {
+						assertEquals(value, (int) rsp.popInteger());
+					}
+				}
+				assertNull(listener.received.poll(300, TimeUnit.MILLISECONDS));
+				assertTrue(listener.errors.isEmpty());
+			}
+			client.close();
+		}
+	}
+
+	@Test
 	public void listenersHearWhenTheServerClosesTheConnection() throws Exception {
 		// A server of its own, because closing the shared one would break the later tests in this
 		// class; port 0 picks a free port.
@@ -211,6 +304,24 @@
 		own.close();
 		assertTrue(listener.closed.await(5, TimeUnit.SECONDS));
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void aFrameCutShortByThePeerClosingIsNotDelivered() throws Exception {
+		try (ServerSocket scripted = silentServer()) {
+			YYPNioClient client = new YYPNioClient(IP, scripted.getLocalPort());
+			Collector<ClientResponse> listener = new Collector<ClientResponse>();
+			client.addListener(listener);
+			try (Socket peer = scripted.accept()) {
+				// Only the first 14 of the frame's 22 bytes, the header and one body integer, and
+				// then the peer goes away.
+				peer.getOutputStream().write(frame(4, 1, 2, 3), 0, 14);
+				peer.getOutputStream().flush();
+			}
+			assertTrue(listener.closed.await(5, TimeUnit.SECONDS));
+			assertFalse(client.isConnected());
+			assertNull(listener.received.poll(300, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	@Test
@@ -290,16 +401,69 @@
 				large.putBytes(new byte[32 << 20]);
 				client.send(large);
 				assertTrue(partial.await(5, TimeUnit.SECONDS));
-				ByteBuffer push = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
-				// A hand-built little-endian ten-byte frame with no body: a length of 10 that
-				// counts the whole frame, uri 9 and code 200.
-				push.putInt(10).putInt(9).putShort((short) 200);
-				peer.getOutputStream().write(push.array());
+				// A hand-built ten-byte frame with no body: a length of 10, uri 9 and code 200.
+				peer.getOutputStream().write(frame(9));
 				// This frame is received while the large write is still stuck, which shows that
 				// reading goes on while a write is pending.
 				ClientResponse rsp = listener.next();
 				assertNotNull(rsp);
 				assertEquals(9, rsp.getHeader().uri);
+			}
+			client.close();
+		}
+	}
+
+	@Test
+	public void aHeaderSplitAcrossReadsAfterAWholeFrameIsJoined() throws Exception {
+		try (ServerSocket scripted = silentServer()) {
+			YYPNioClient client = new YYPNioClient(IP, scripted.getLocalPort());
+			Collector<ClientResponse> listener = new Collector<ClientResponse>();
+			client.addListener(listener);
+			try (Socket peer = scripted.accept()) {
+				byte[] second = frame(2, 200);
+				OutputStream out = peer.getOutputStream();
+				// 17 bytes: the whole 14-byte first frame and only three bytes of the second
+				// frame's length.
+				out.write(concat(frame(1, 100), java.util.Arrays.copyOfRange(second, 0, 3)));
+				out.flush();
+				ClientResponse rsp = listener.next();
+				assertNotNull(rsp);
+				assertEquals(1, rsp.getHeader().uri);
+				assertEquals(100, (int) rsp.popInteger());
+				// Three bytes are not yet a header, so the second frame must wait for the rest.
+				assertNull(listener.received.poll(300, TimeUnit.MILLISECONDS));
+				out.write(second, 3, second.length - 3);
+				out.flush();
+				rsp = listener.next();
+				assertNotNull(rsp);
+				assertEquals(2, rsp.getHeader().uri);
+				assertEquals(200, (int) rsp.popInteger());
+				assertTrue(listener.errors.isEmpty());
+			}
+			client.close();
+		}
+	}
+
+	@Test
+	public void aLargeFrameInManySmallWritesArrivesWhole() throws Exception {
+		try (ServerSocket scripted = silentServer()) {
+			YYPNioClient client = new YYPNioClient(IP, scripted.getLocalPort());
+			Collector<ClientResponse> listener = new Collector<ClientResponse>();
+			client.addListener(listener);
+			// 50000 integers make 200000 body bytes, written in 25 pieces of at most 8192 bytes.
+			int[] body = new int[50000];
+			for (int i = 0; i < body.length; i++) {
+				body[i] = i;
+			}
+			try (Socket peer = scripted.accept()) {
+				writeInPieces(peer.getOutputStream(), frame(6, body), 8192);
+				ClientResponse rsp = listener.next();
+				assertNotNull(rsp);
+				assertEquals(6, rsp.getHeader().uri);
+				for (int i = 0; i < body.length; i++) {
+					assertEquals(i, (int) rsp.popInteger());
+				}
+				assertTrue(listener.errors.isEmpty());
 			}
 			client.close();
 		}
